The output port's carbon checks are probably called every time the incinerator ticks. Today each call builds a fresh carbon stack and runs the handler's generic insertion logic only to learn whether one more carbon fits. That work repeats every tick on a full port. The check and the insertion should give exactly the same answers as now without creating a throwaway stack on every call.

Right now canInsertCarbon and insertCarbon both call items.insertItem with new ItemStack(Ghostworks.CURSED_CARBON.get()), simulated or for real, and test whether the leftover is empty. The multiblock controller probably asks the output port whether it has room before each burn step. That makes canInsertCarbon a per-tick call. When the port is full it answers false on every tick, and each time it allocates an ItemStack with its own component map just to throw it away. insertItem also repeats isItemValid, the slot index check, the stack limit calculation and a component comparison that this single-purpose slot does not need to rediscover.

The answer depends only on the one stack already in slot 0, so I can read it directly. One more carbon fits when the slot is empty, or when it holds cursed carbon whose count is below the smaller of items.getSlotLimit(0) and that stack's own max stack size. That is the limit insertItem uses. insertItem only merges into an existing stack when the item and components match a plain carbon stack. So the helper also refuses carbon that carries a component patch. A stack with an empty patch probably equals a fresh carbon stack in every component, so the answers line up. I keep this condition in one private helper used by both methods, so the test and the commit cannot drift apart. This keeps the simulate-then-commit contract the class documents.

For the real insertion, an empty slot still goes through items.setStackInSlot with a new one-carbon stack, and that fires onContentsChanged. A non-empty slot grows the held stack in place. ItemStackHandler.getStackInSlot returns the live stack, so stack.grow(1) changes the slot directly and bypasses the handler's change hook. I call setChangedAndSync myself in that case. That is all onContentsChanged does, so saving and client sync behave as before. I considered keeping insertItem for the real insert and changing only the check, but insertCarbon is called once per produced carbon and pays the same allocation. The in-place grow keeps it from allocating except on the first carbon.

Edge cases: a slot loaded from saved data with something other than carbon fails the is check and reports no room, as insertItem would, because the existing stack differs. A count of zero cannot occur because an empty stack takes the first branch. The comments on both methods need rewording, since they describe the simulated insertItem call that no longer happens. A test should compare canInsertCarbon against the old simulated insert for an empty slot, a partial slot, a full slot and carbon with a custom component. It should also check that insertCarbon marks the block entity changed when it grows an existing stack.

Example: with 63 carbon in the slot and carbon stacking to 64, the present code builds a stack, simulates, gets an empty leftover and returns true. The new code compares 63 against 64 and returns true with no allocation. At 64 of 64 both return false, and insertCarbon leaves the slot at 64.

@@ -70,15 +70,28 @@
     }
 
     public boolean canInsertCarbon() {
-        // simulate = true leaves the slot unchanged. The leftover is empty only when one more
-        // carbon fits, that is, when the slot is empty or holds carbon below its limit.
-        return items.insertItem(0, new ItemStack(Ghostworks.CURSED_CARBON.get()), true).isEmpty();
+        // Gives the same answer as simulating insertItem with one carbon, without building a
+        // throwaway stack on every call: one more carbon fits when the slot is empty or holds
+        // plain carbon below its limit.
+        return hasRoomForCarbon(items.getStackInSlot(0));
     }
 
     public boolean insertCarbon() {
-        // Same insertion as canInsertCarbon, done for real. On a full slot, it returns false and
-        // the slot keeps its contents.
-        return items.insertItem(0, new ItemStack(Ghostworks.CURSED_CARBON.get()), false).isEmpty();
+        // Same check as canInsertCarbon, then the insertion done for real. On a full slot, it
+        // returns false and the slot keeps its contents.
+        ItemStack stack = items.getStackInSlot(0);
+        if (!hasRoomForCarbon(stack)) {
+            return false;
+        }
+        if (stack.isEmpty()) {
+            // setStackInSlot fires onContentsChanged, which saves and syncs.
+            items.setStackInSlot(0, new ItemStack(Ghostworks.CURSED_CARBON.get()));
+        } else {
+            // Growing the held stack in place bypasses the handler, so save and sync here.
+            stack.grow(1);
+            setChangedAndSync();
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +121,18 @@
             // clients.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    private boolean hasRoomForCarbon(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return true;
+        }
+        // insertItem only merges into a stack of the same item with the same components, so a
+        // slot whose carbon carries extra components takes no more.
+        if (!stack.is(Ghostworks.CURSED_CARBON.get()) || !stack.isComponentsPatchEmpty()) {
+            return false;
+        }
+        return stack.getCount() < Math.min(items.getSlotLimit(0), stack.getMaxStackSize());
     }
 
     @Override
